A charge summary row can show its data, but nothing in it lets a screen react when the user taps it. The container is tagged with the summary id, so a host has to attach its own handler to that inner view and turn the id back into a summary. Let a host ask to be told when a row is tapped and receive the summary the row shows at that moment, including after the row is bound again. It should work whether the host asks before or after binding, and the host must be able to stop. Rows whose host does not ask must behave as today.

The row already does most of what a tappable item needs. setSummary keeps the incoming object in chargeSummary, and it tags container with summary.getId(), with a comment saying the id can be read back from the view later. What is missing is the last step: the class offers no way to say that a tap happened. A host that wants one must reach for container, which is package-private, or find it in the view tree, then read the tag and look up the summary that the row is already holding.

Putting a click listener on the whole row from outside is the obvious workaround, but it fits this class badly. The row calls setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) on itself, while the class comment says the spoken description belongs to container. A handler on the outer view therefore sits on a view that accessibility services skip, and the element that is read out is not the one that reacts. The click has to live on container, and this class is the one that owns it.

So I add a small nested interface, OnSummaryClickListener, with one method that receives a ChargeSummary, and a setter for it. I hand over the summary rather than the id because the row has the object and the host would otherwise have to search for it. The tag stays exactly as it is, since other code may well read it. A plain View.OnClickListener would be less code, but it would only pass a View and leave the lookup where it is now.

Rebinding is the case to get right. If the handler captured the summary when it was attached, a row that is reused for another item could report the old one. I keep a single containerClickListener for the life of the view, and it reads summaryClickListener and chargeSummary at the moment of the tap. setSummary replaces chargeSummary, so the report always follows the last binding, and refresh, which only calls setSummary with the stored object, needs nothing of its own.

Order matters too, because a host may set the listener before or after it binds. The class comment says the subclass must fill the views before setSummary runs, and I do not want the setter to bring in an earlier requirement. When chargeSummary is still null the setter only stores the listener and returns without touching container. The next setSummary sees a stored listener and attaches the handler right after the tag is set. When a summary is already there, the setter attaches at once. Either way, a row cannot report a tap before it has been given something to report.

Take a row bound to summary A and then to summary B. Under the present lines the container's tag is A's id and then B's id, and a tap on the container calls nothing that this class set up. With the new lines and a listener set before the first binding, a tap after the first binding calls onSummaryClick with A, and a tap after the second calls it with B. If the listener is set only after B is bound, the first tap reports B. With no listener, the new condition in setSummary is false and the container's click handling is not touched at all, so any handler a host has put there itself is left alone.

Stopping needs a little care because of how Android treats clicks. View.setOnClickListener makes a view clickable, but passing null later does not undo that, so the container would go on swallowing taps without doing anything. When a listener is replaced by null I therefore clear the handler and also call setClickable(false). I do this only if a listener was set before; a stray null from a host that never asked must not wipe out a handler of its own. If the layout marks the container clickable by itself, that flag is lost after stopping, which is probably not the case here but is worth checking in the layout.

There is one effect a host should know about. Once the container is clickable it consumes the touch, so a click listener on the row itself, or the item click of a surrounding list, probably no longer fires for taps on that area. This happens only for hosts that ask for the callback, and I state it in the setter's comment so that nobody wires both. TotalChargesView_ extends this class and has a static build method taking a Context; neither is affected, because the constructors keep their signatures and the additions are new members only.

Tests should pin down four things: a listener set before binding and one set after binding both get the current summary from container.performClick(); a second setSummary makes the next click report the second summary; setting null afterwards leaves the container not clickable and silent; and a handler placed directly on the container survives both setSummary and a null passed to the setter when no listener was ever set. The last one guards the promise that existing screens see no difference. I also extend the class comment, since the stored summary now serves the tap as well as refresh.

@@ -2,7 +2,8 @@
  * Displays one ChargeSummary as a list item. bind casts the incoming object, and setSummary sets
  * and styles the title, tags the container with the summary id, builds the container's spoken
  * description and sets the divider's visibility. The last summary is kept so refresh can draw it
- * again. The views, label and contentDescriptionFormat are not assigned here; the subclass
+ * again, and so a tap on the container can be reported with it once a listener is set. The views,
+ * label and contentDescriptionFormat are not assigned here; the subclass
  * TotalChargesView_ fills them, and it must do so before setSummary runs.
  */
 package br.com.daldadex.pf.feature.card.expensecontrol.view;
@@ -23,6 +24,11 @@
 import br.com.daldadex.pf.R;
 
 public class TotalChargesView extends GenericItemView implements Refreshable {
+    /** Told when the user taps a row that shows a summary. */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(ChargeSummary summary);
+    }
+
     View divider;
     ConstraintLayout container;
     TypefacedTextView titleView;
@@ -32,6 +38,17 @@
     String contentDescriptionFormat;
 
     private ChargeSummary chargeSummary;
+
+    private OnSummaryClickListener summaryClickListener;
+
+    private final OnClickListener containerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Both fields are read at tap time, so a row that was bound again reports
+            // the summary it shows now.
+            summaryClickListener.onSummaryClick(chargeSummary);
+        }
+    };
 
     public TotalChargesView(Context context) {
         super(context);
@@ -60,6 +77,11 @@
         // The tag carries the summary id, so it can be read back from the view later.
         container.setTag(summary.getId());
 
+        // Without a listener the container's click handling is left as it is.
+        if (summaryClickListener != null) {
+            container.setOnClickListener(containerClickListener);
+        }
+
         updateAccessibility(summary);
         // The divider's visibility is the inverse of isHidden.
         ViewStyler.setVisible(divider, !summary.isHidden());
@@ -80,6 +102,30 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Sets the listener that receives the shown summary when the row is tapped, or null to stop.
+     * It can be set before or after setSummary. While it is set the container consumes taps, so
+     * a click listener on this outer view does not get them.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+        boolean hadListener = summaryClickListener != null;
+        summaryClickListener = listener;
+
+        if (chargeSummary == null) {
+            // Nothing is shown yet; setSummary attaches the click handling.
+            return;
+        }
+
+        if (listener != null) {
+            container.setOnClickListener(containerClickListener);
+        } else if (hadListener) {
+            container.setOnClickListener(null);
+            // Removing the listener does not reset this flag, and a clickable container
+            // would go on consuming taps.
+            container.setClickable(false);
+        }
+    }
+
     @Override
     public void refresh() {
         // This redraws from the summary stored by the last setSummary call.
